Converting XFA template measurements to points repeats work for every value: the same pattern is rebuilt each time, and the page's UserUnit is read even when the unit does not use it. Forms with many fields pay for this repeatedly. Make the conversion cheaper, with identical results.

Each Measurement calls RegexUtils.createRegex with the same literal pattern, uses the result for one match and drops it. Both FormField and FormFieldCollection construct caption infos, and the latter also builds measurements directly, so this probably runs several times per field when a form is laid out. Building a pattern normally costs far more than matching a string as short as "12.5mm". Then toPoints walks from the page object to its dictionary for UserUnit before it looks at the unit, although only mm and in ever use pointsPerInch.

I want the pattern built once, when Measurement is first initialised, and kept in a static field. Holding it as a Function bound to the regex's own match method keeps the same engine and the same groups, so the parsing below it stays as it is. Moving to java.util.regex or scanning characters by hand would also avoid the rebuild, but either could treat unusual digits or word characters differently, and I see no reason to take that risk. In toPoints I test the unit first and return the amount straight away unless it is mm or in.

With no UserUnit, "12.5mm" gives amount 12.5 and about 35.43 points under the present lines, and the new lines compute the same 12.5 × (72 / 25.4). For "10pt" the present code reads UserUnit, leaves scale at 1 and returns 10; the new code returns 10 without touching the page dictionary. A UserUnit of 2 still doubles the mm and in results and still leaves "10pt" at 10.

The shared regex is now used by every caller, possibly from several threads. It probably holds only a compiled pattern and returns a fresh match per call, but that still has to be checked in the regex class. Tests should pin mm, in, another unit and a bare number, each with and without UserUnit, and convert two different strings in a row to show that no match state carries over.

@@ -7,6 +7,8 @@
  * measurement strings and caption nodes into point values and text for a page.
  */
 package com.belvovio.comparison.internal.pdf;
+
+import java.util.function.Function;
 
 import com.belvovio.comparison.internal.c.a.pd.internal.utils.TypeHelper;
 import com.belvovio.comparison.internal.c.a.pd.internal.util.RegexUtils;
@@ -299,13 +301,19 @@
 	 * and unit "mm".
 	 */
 	static class Measurement {
+		/**
+		 * Bound to a single regex instance, so the pattern is built once and not per measurement.
+		 */
+		private static final Function<String, RegexMatch> MATCHER =
+				RegexUtils.createRegex("(\\d*(\\.\\d*)?)(\\w*)")::match;
+
 		private double amount;
 		private String unit;
 		private Page2 context;
 
 		Measurement(Page2 page, String value) {
 			this.context = page;
-			RegexMatch match = RegexUtils.createRegex("(\\d*(\\.\\d*)?)(\\w*)").match(value);
+			RegexMatch match = MATCHER.apply(value);
 			if (match.getGroups().getCount() > 0) {
 				this.amount = NumberFormatter.parseDouble(match.getGroups().get(1).getValue(), InvariantCulture.get());
 				this.unit = match.getGroups().get(3).getValue();
@@ -318,19 +326,16 @@
 		 * 10 × 72 / 25.4 ≈ 28.35 points and 2in gives 144. A UserUnit of 2 doubles pointsPerInch.
 		 */
 		double toPoints() {
-			double scale = 1.0D;
+			boolean millimetres = "mm".equals(this.unit);
+			if (!millimetres && !"in".equals(this.unit))
+				return this.amount;
+
 			double pointsPerInch = 72.0D;
 			if (this.context.getPageObject().getPageDictionary().getUserUnit() != null) {
 				pointsPerInch = 72.0D * this.context.getPageObject().getPageDictionary().getUserUnit().toDouble();
 			}
 
-			if ("mm".equals(this.unit)) {
-				scale = pointsPerInch / 25.4D;
-			} else if ("in".equals(this.unit)) {
-				scale = pointsPerInch;
-			}
-
-			return this.amount * scale;
+			return this.amount * (millimetres ? pointsPerInch / 25.4D : pointsPerInch);
 		}
 	}
 }
